Raising the database version currently wipes the stored connection record. The upgrade path drops the connections table and reseeds row 1 with the "NULL" string in every column, so the guid, the last-connection time and the ETag are all lost. After any app update that changes the schema version, a linked device silently becomes unlinked and has to be linked again. Upgrades should carry the existing guid, time and ETag over into the rebuilt table. When an older table lacks a column, or has no row, that value should fall back to today's empty default.

The handler keeps one row, _id 1, holding a guid, a last-connection time and an ETag. onUpgrade runs whenever the stored version differs from DATABASE_VERSION. Today it executes "DROP TABLE IF EXISTS connections" and then calls createBase, which recreates the table and inserts row 1 with the "NULL" string in every column. The comment on DATABASE_VERSION already admits the cost: any bump loses the stored guid, time and ETag. That makes the version number something nobody wants to touch. That is awkward, because it is the only way this class can ever evolve its schema.

The practical effect is that after an upgrade getGuid returns "", since the reseeded value is the "NULL" string and the getter maps that to empty. The startup activity reads the guid to decide what to do next, so an upgraded install probably falls back to the unlinked flow even though the user never asked to delete the link. The time and ETag are lost too. The HTTP receiver then has nothing to send as a conditional request and refetches everything once. That part is harmless, but it still comes from the same avoidable loss.

I want onUpgrade to read the three values out of the old table before dropping it. It then rebuilds with createBase as before and writes the values back into the fresh row 1. Keeping createBase in the path matters. It stays the single place that defines the schema and seeds the row, so onCreate and onUpgrade still end in the same shape. The restore only overwrites column values afterwards.

I could instead rewrite onUpgrade as a series of ALTER TABLE steps per version. That needs to know exactly what each older schema looked like, which this code does not record anywhere. Drop, rebuild and copy back works for any older shape, as long as the columns that survive keep their names. It also keeps the new version's table definition authoritative. If a future schema adds a column, the copy simply leaves that column at its seeded default.

Reading the old values is a helper, readOldValue. It queries a single column of row 1 using the same "_id=?" selection with "1" that the getters use. An older table might not have a given column, or the table might not exist at all. In those cases SQLite rejects the query with an SQLiteException, which needs a new import. The helper catches it and returns the NULL string. A missing row (moveToFirst returns false) and a SQL null (isNull on column 0) give the same answer. Falling back to the NULL string, not to Java null, matters. id_connection is declared not null, and the getters already treat that string as empty. A missing value then behaves exactly like today's freshly seeded row. The cursor is closed in a finally block because the query may fail part way.

Writing the values back cannot reuse setGuid or setLastTimeConnectionETag. Both call getWritableDatabase, and calling that from inside onUpgrade would re-enter the open helper while it is still opening the database. That fails rather than returning the same handle. So a second helper, restoreValues, builds one ContentValues with all three columns and runs a single update against row 1 on the SQLiteDatabase that onUpgrade was handed. It uses the same "_id = ?" clause as the setters. createBase has just inserted that row, so the update always matches exactly one row.

The reads must happen before the DROP, and the restore after createBase. Both helpers work on the same db object, which the open helper probably wraps in its own transaction during an upgrade. So a failure in the restore should roll the whole upgrade back rather than leave a half-built table. A failed prepare inside readOldValue is caught before anything runs, so it does not poison that transaction.

Here is an example. An installed database holds guid "abc-123", time "Mon, 03 Jun 2024 10:00:00 GMT" and ETag "\"e1\"". Under the present lines, after a version bump, getGuid returns "", getLastTimeConnection returns "" and getETag returns "". Under the new lines, onUpgrade reads those three strings first and drops and reseeds the table. The update then writes them back, so the getters return "abc-123", the date string and "\"e1\"" exactly as before the upgrade.

A second example is an old table that has _id, id_connection and lats_time_connection but no etag_connection column. The present lines again lose everything. With the change, the guid and time queries succeed. The ETag query throws an SQLiteException for the unknown column, and readOldValue returns the NULL string. The restored row then has the old guid and time and "NULL" for the ETag. getETag returns "", the same as on a fresh install. If the whole table is missing, all three reads fall back and the result equals what onUpgrade produces today.

There are a few edge cases. A stored value that is literally "NULL" is copied as "NULL" and still reads back as empty, which matches the getters' existing rule. A row that deleteGuid has reset also holds "NULL" in every column, so an unlinked device stays unlinked after the upgrade. The oldVersion != newVersion check stays as it is. Nothing about onCreate changes, so a brand-new install still gets row 1 with the NULL string everywhere. The stored format does not change either: same table name, same columns, same NULL marker. Callers see no difference apart from their values surviving an upgrade.

A few comments become false and need correcting. The DATABASE_VERSION comment should say that the table is rebuilt and that the values are carried over where the old columns exist. The comment inside onUpgrade should describe the read, rebuild and restore order. The comment on createBase should note that onUpgrade overwrites the seeded values afterwards, so nobody assumes an upgrade still ends with "NULL" everywhere.

A test should open a database at an older version with row 1 holding known values. It should then open it through the handler at the current version and check that getGuid, getLastTimeConnection and getETag return the old strings. A second case should create an old table without etag_connection and check that the guid survives while getETag returns "". A third should start from a table with no row 1 and check that all three getters return "" and that setGuid still updates one row.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "connectionManager";
     /**
-     * Any change to this number makes onUpgrade run, which drops the table and loses the stored
-     * guid, time and ETag.
+     * Any change to this number makes onUpgrade run, which rebuilds the table. The stored guid,
+     * time and ETag are carried over into the new row as long as the old table has columns with
+     * the same names; a missing column falls back to the NULL string.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -56,12 +58,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version difference discards the old table and its row, then reseeds row 1 with the
-        // NULL string in every column.
+        // Any version difference rebuilds the table, but the values of the old row are read first
+        // and written back into the reseeded row 1, so an upgrade does not unlink the device.
         if (oldVersion != newVersion) {
+            String guid = readOldValue(db, KEY_GUID);
+            String timeConnection = readOldValue(db, KEY_TIME_CONNECTION);
+            String etag = readOldValue(db, KEY_ETAG_CONNECTION);
 
             db.execSQL("DROP TABLE IF EXISTS connections");
             createBase(db);
+            restoreValues(db, guid, timeConnection, etag);
         }
     }
 
@@ -180,7 +186,7 @@
 
     /**
      * Shared by onCreate and onUpgrade, so both leave the database with the table and its seeded
-     * row.
+     * row. onUpgrade then overwrites the seeded values with those carried over from the old table.
      */
     private void createBase(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -196,4 +202,48 @@
         // Вставка строки
         database.insert(TABLE, null, values);
     }
+
+    /**
+     * Reads one column of row 1 from the table as it stands before an upgrade. Returns the NULL
+     * string when the table, the column or the row is missing, or when the stored value is a SQL
+     * null, so the reseeded row keeps its default for that column.
+     */
+    private String readOldValue(SQLiteDatabase database, String column) {
+        String result = NULL;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(TABLE, new String[]{column}, KEY_ID + "=?",
+                    new String[]{String.valueOf(1)}, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            // Older schemas may lack the table or this column; keep the default.
+            result = NULL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the values carried over from the old table into the freshly seeded row 1. It works on
+     * the database handed to onUpgrade, because the setters open the database themselves and that
+     * is not allowed while an upgrade is running.
+     */
+    private void restoreValues(SQLiteDatabase database, String guid, String timeConnection,
+                               String etag) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GUID, guid);
+        values.put(KEY_TIME_CONNECTION, timeConnection);
+        values.put(KEY_ETAG_CONNECTION, etag);
+
+        database.update(TABLE, values, KEY_ID + " = ?",
+                new String[]{"1"});
+    }
 }
